The occurrence picker in the negotiation side menu always stays open after a choice. Because only one occurrence can be chosen, the user must tap a row and then press OK every time, which is an extra step for the most common use. Hosts should be able to open the picker in a mode where choosing a row, or clearing the choice, also closes the menu. In that mode, tapping the row that is already selected should confirm it rather than clear it. Existing callers must keep today's behaviour unless they ask for the new mode.

Today the fragment is a single-choice list that writes straight into the treatment value. `onItemClick` compares the tapped `Ocorrencia` with `valorTratamento.getOcorrencia()` through `Objects.equals`. A match sets the occurrence to null, and anything else becomes the new selection. After either branch it calls `notifyDataSetChanged` and `notificarAtualizacaoInterface`. The menu stays open until the user presses OK, whose listener only calls `mListener.fecharMenuOpcoes()`. The comment on that listener says the selection is already stored on each tap, so OK confirms nothing. It is purely a close button.

For a list where exactly zero or one item can be chosen, that makes the usual flow two gestures: tap the occurrence, then tap OK. Nothing is saved by the second gesture. Several other side-menu pickers in the app probably work the same way, so I do not want to change the default for every host. What is missing is a way for a host to say "close as soon as the user decides". The only argument the fragment reads is the UUID of the treatment value, so today there is no way to express that.

I will carry the option the same way the UUID travels, as a fragment argument. That keeps it across recreation, which a setter or a field set after construction would not. `newInstance(UUID)` already builds its bundle with `UtilActivity.createBundle`. Its result is passed to `setArguments`, so it is a `Bundle`. I can keep that call and add a boolean with `putBoolean` under a new private key. The existing one-argument `newInstance` becomes a thin wrapper that passes false. As far as I know, the view holder for treatment fields calls `newInstance(valor.getUuid())`. That call keeps compiling and keeps the menu open exactly as before. The new two-argument overload is the only new public surface.

I considered reusing the OK button for this mode, for example hiding it when auto-close is on. I rejected that. OK is still useful as "keep what is there and leave", especially when the user opens the picker only to look. So `configurarBotaoOK` stays untouched and OK behaves the same in both modes.

The flag is read in `onViewCreated`, inside the existing try block, right after the treatment value is looked up. `getBoolean` gets an explicit default of false, so a bundle without the key behaves like today. If the lookup itself throws, the catch still swaps in the error `MessageFragment`. The flag is never used in that case, because no adapter or button is wired.

The delicate part is what a tap on the already selected row means once the menu closes on selection. In the default mode that tap clears the choice, and the user sees the row lose its highlight while the menu stays open. In auto-close mode the same rule would be a trap. A user who reopens the picker and taps the current occurrence to confirm it would silently wipe it, and the menu would vanish before they could notice. So in auto-close mode a tap always means "use this one". If the row differs from the current selection, the fragment stores it, redraws and notifies observers. If it is the same row, nothing changes and no notification is fired. In both cases the menu closes. I put this in a small private helper that `onItemClick` delegates to when the flag is set. The default branch stays as it is, and only its comment says that it describes the default mode.

Taking away tap-to-deselect in this mode needs a replacement. The clear button already exists, and it is shown and wired only when `getNegociacao().isCamposHabilitados()` is true. That is the same condition under which `registrarRecyclerView` gives the adapter a click listener. So whenever rows can be tapped at all, Limpar is available, and the user can still reach "no occurrence". I make Limpar follow the same spirit: choosing "nothing" is also a decision, so in auto-close mode it clears, redraws, notifies, and then closes the menu. The comment above that listener currently says clearing follows the same steps as a deselecting tap. In auto-close mode a tap no longer deselects, so I rewrite that comment to describe what actually happens.

Read-only negotiations need nothing special. The adapter there has no click listener, so `onItemClick` is never called. The clear button is hidden, unwired and disabled, so the flag simply has no effect. OK still closes the menu.

For a concrete case, take a field whose `getOcorrenciaList()` offers A, B and C, with B currently selected. Under the present lines, tapping B sets the occurrence to null, redraws, notifies, and leaves the menu open. Tapping C sets C, redraws, notifies, and leaves the menu open. Under the new lines with the default, both taps behave the same as now. With auto-close on, tapping B leaves B selected, skips redraw and notification, and calls `fecharMenuOpcoes`. Tapping C sets C, redraws, notifies, and then closes. Pressing Limpar with B selected leaves null and closes, where the default mode leaves null with the menu still open.

One ordering question is whether to notify before or after closing. I notify first. Observers of the treatment value refresh the form behind the menu, and they should see the new occurrence no matter how `fecharMenuOpcoes` tears down the fragment. The `notifyDataSetChanged` call before closing is not strictly needed once the menu is leaving. I keep it so the helper mirrors the default path and the list never shows a stale highlight during a closing animation. `mListener` is safe to use in these callbacks. Clicks only arrive while the view exists, which is between `onAttach` and `onDetach`, and `onAttach` already rejects hosts that do not implement `InteractionListener`.

The class header comment currently says that tapping the selected row clears it and that OK always just closes the menu. The first part is now true only by default. I qualify it and add a short paragraph describing the optional mode, so the header stays accurate. The new field gets a brief comment saying where it is set and what its default is, matching how `mListener` is documented.

A test should pin down several things. The one-argument factory produces arguments whose flag reads as false. With the flag off, tapping the selected row still nulls it and never calls `fecharMenuOpcoes`. With the flag on, tapping a different row stores it and closes once. Tapping the already selected row keeps it, does not call `notificarAtualizacaoInterface`, and closes. Limpar closes only when the flag is on. Finally, with fields disabled the flag changes nothing, because neither the rows nor Limpar react.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick at most one Ocorrencia for a negotiation treatment value that the host finds
- * by a UUID argument. Tapping the selected row clears it, and tapping another row replaces it.
- * Each change redraws the rows and notifies the value's interface observers. The fragment is also
- * the ISelecionavel given to the row factory, so each row asks isSelecionado to draw its state.
- * The clear button is available only when the negotiation's fields are enabled; OK always just
- * closes the side menu.
+ * by a UUID argument. By default, tapping the selected row clears it, and tapping another row
+ * replaces it. Each change redraws the rows and notifies the value's interface observers. The
+ * fragment is also the ISelecionavel given to the row factory, so each row asks isSelecionado to
+ * draw its state. The clear button is available only when the negotiation's fields are enabled;
+ * OK always just closes the side menu.
+ *
+ * Hosts may also ask for the menu to close as soon as a choice is made. In that mode tapping a row
+ * always picks it, even the one already selected, and closes the menu; clearing also closes it.
  */
 package beltatia.com.br.salescall.activity;
 
@@ -39,6 +42,7 @@
 public class NegociacaoSelecaoOcorrenciaFragment extends Fragment implements SimpleRecyclerAdapter.OnItemClickListener<Ocorrencia>, ISelecionavel<Ocorrencia> {
 
     private static final String BUNDLE_VALOR_UUID = "BUNDLE_VALOR_UUID";
+    private static final String BUNDLE_FECHAR_AO_SELECIONAR = "BUNDLE_FECHAR_AO_SELECIONAR";
 
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -47,6 +51,12 @@
 
     private SimpleRecyclerAdapter<Ocorrencia> recyclerAdapter;
     private NegociacaoValorTratamento valorTratamento;
+
+    /**
+     * Read from the arguments in onViewCreated; false unless the host asked for the menu to close
+     * once a choice is made.
+     */
+    private boolean fecharAoSelecionar;
 
     /**
      * Set in onAttach, which rejects hosts not implementing the interface, and cleared in
@@ -55,9 +65,20 @@
     private InteractionListener mListener;
 
     public static NegociacaoSelecaoOcorrenciaFragment newInstance(UUID uuidValorTratamento) {
+        // Keeps the menu open after each tap; the user leaves it with OK.
+        return newInstance(uuidValorTratamento, false);
+    }
+
+    /**
+     * @param fecharAoSelecionar when true, picking a row or clearing the selection also closes the
+     *                           side menu, so the user does not need to press OK.
+     */
+    public static NegociacaoSelecaoOcorrenciaFragment newInstance(UUID uuidValorTratamento, boolean fecharAoSelecionar) {
         final NegociacaoSelecaoOcorrenciaFragment fragment = new NegociacaoSelecaoOcorrenciaFragment();
         // The UUID travels as a string and is parsed back in onViewCreated.
-        fragment.setArguments(UtilActivity.createBundle(BUNDLE_VALOR_UUID, uuidValorTratamento.toString()));
+        final Bundle argumentos = UtilActivity.createBundle(BUNDLE_VALOR_UUID, uuidValorTratamento.toString());
+        argumentos.putBoolean(BUNDLE_FECHAR_AO_SELECIONAR, fecharAoSelecionar);
+        fragment.setArguments(argumentos);
         return fragment;
     }
 
@@ -78,6 +99,8 @@
         // the lookup, replaces the menu content with an error message.
         try {
             this.valorTratamento = this.mListener.getNegociacaoValorTratamentoPorUUID(UUID.fromString(getArguments().getString(BUNDLE_VALOR_UUID)));
+            // An absent flag keeps the menu open after each tap.
+            this.fecharAoSelecionar = getArguments().getBoolean(BUNDLE_FECHAR_AO_SELECIONAR, false);
             toolbar.setTitle(getString(R.string.label_ocorrencia).toUpperCase());
             registrarRecyclerView();
             configurarBotaoLimpar();
@@ -90,8 +113,13 @@
 
     @Override
     public void onItemClick(Ocorrencia objeto) {
-        // Objects.equals tolerates a null current selection. Tapping the selected item again
-        // deselects it; any other item becomes the only selection.
+        if (this.fecharAoSelecionar) {
+            selecionarEFechar(objeto);
+            return;
+        }
+
+        // Default mode. Objects.equals tolerates a null current selection. Tapping the selected
+        // item again deselects it; any other item becomes the only selection.
         if (Objects.equals(this.valorTratamento.getOcorrencia(), objeto))
             this.valorTratamento.setOcorrencia(null);
         else
@@ -102,6 +130,19 @@
         recyclerAdapter.notifyDataSetChanged();
         // Lets observers of the treatment value refresh their own views with the new selection.
         this.valorTratamento.notificarAtualizacaoInterface();
+    }
+
+    private void selecionarEFechar(Ocorrencia objeto) {
+        // When the menu closes on selection, a tap always means "use this one": tapping the row
+        // that is already selected confirms it instead of clearing it. Deselection is left to the
+        // clear button, which is available whenever rows can be tapped.
+        if (!Objects.equals(this.valorTratamento.getOcorrencia(), objeto)) {
+            this.valorTratamento.setOcorrencia(objeto);
+            recyclerAdapter.notifyDataSetChanged();
+            this.valorTratamento.notificarAtualizacaoInterface();
+        }
+
+        mListener.fecharMenuOpcoes();
     }
 
     @Override
@@ -138,7 +179,8 @@
     }
 
     private void configurarBotaoLimpar() {
-        // Clearing follows the same redraw-and-notify steps as a deselecting tap.
+        // Clearing follows the same redraw-and-notify steps as a selection change. When the menu
+        // closes on selection, choosing "no occurrence" closes it too.
         if (this.valorTratamento.getNegociacao().isCamposHabilitados()) {
             this.botaoLimpar.setEnabled(true);
             this.botaoLimpar.setVisibility(View.VISIBLE);
@@ -148,6 +190,8 @@
                     valorTratamento.setOcorrencia(null);
                     recyclerAdapter.notifyDataSetChanged();
                     valorTratamento.notificarAtualizacaoInterface();
+                    if (fecharAoSelecionar)
+                        mListener.fecharMenuOpcoes();
                 }
             });
         } else {
